The file picker gives no feedback when there is nothing to pick. If the chosen SignalSiteMap subfolder does not exist or cannot be read, the screen shows an empty list, the normal "please select…" hint stays, and the only trace is a stack trace in the log. An existing but empty folder looks exactly the same. The hint should say plainly, in English or Chinese as usual, that the folder is missing or has no files, and give the folder path. Also, the stored file paths should stay in the same sorted order as the displayed names.

Today onCreate works out `currentDir` from the first true selection flag, sets the hint in `textViewfile` for every branch except the signal-record one, and then lists the folder. The listing step sits entirely inside one try block. It calls `new File(currentDir).listFiles()`, creates `fileNames` and `filePaths`, and loops over the array, keeping only regular files. It then sorts `fileNames` with `Collections.sort` if the list is not empty, wraps the names in an `ArrayAdapter` and sets that adapter on the list view. The catch only prints the stack trace.

The weak spot is what happens when there is nothing to show. The existing comment already admits it: `listFiles` returns null for a missing or unreadable folder, the for-each loop throws a NullPointerException, the catch prints it, and the list never gets an adapter. The user sees the hint that was just set, for example " Pls select input SiteDB file: ", above a blank area. That hint asks them to choose something that does not exist. The case is realistic, because every folder is a fixed subpath under external storage and nothing in this activity creates it. A user who opens the database import before copying anything across lands here.

An existing folder that holds only subfolders, or nothing at all, gives much the same screen. The loop runs, `fileNames` stays empty, the adapter is set on an empty list, and the hint still asks for a selection. Nothing on screen separates "wrong folder", "folder missing" and "folder empty", which matters for someone trying to work out where to put their files.

There is a second, quieter problem in the same block. `fileNames` is sorted after the loop, but `filePaths` is not, so the two lists are filled in the same order and then drift apart. For a folder that `listFiles` returns as `b.txt`, `A.txt` and a subfolder `x`, the names end up as `A.txt`, `b.txt` while the paths stay as `…/b.txt`, `…/A.txt`. `filePaths` is private and nothing in this class reads it yet, so probably nothing misbehaves today. Still, it is exactly the list a row position would be looked up in, and it is wrong by construction.

I want the listing to handle three outcomes on purpose rather than through an exception. If the folder cannot be listed, the hint says the folder was not found and shows `currentDir`. If the folder lists but has no regular files, the hint says the folder has no files and shows `currentDir`. Otherwise the hint stays as the flag branch set it, or as the layout set it for the signal-record branch. The adapter is always set, so the list view is in a defined state in every case.

For the message I reuse the hint view instead of adding anything new. The layout already gives every branch a `textViewfile`. Six branches look it up and write to it. The signal-record branch leaves its layout text alone but the view is the same one. So after the listing I fetch it once more by id and overwrite it only in the two empty cases. `ListView.setEmptyView` would be the textbook tool, but it needs a second view that the layout does not have, and the hint already sits where the user is looking. Overwriting it also removes the misleading "please select" wording, which is the real point.

The wording follows the file's existing pattern: a leading space, English under `AppConfig.demoMode` and Chinese otherwise, chosen with the same if/else the branches use. I put the two texts in one small private helper that takes the view and a missing-or-empty switch. That keeps the four strings out of the middle of onCreate and matches how the branches already pair each English text with its Chinese one. Appending `currentDir` is deliberate. The flags map to different subfolders, and the IndoorTest folder is shared by two of them, so the full path is the quickest way for the user to see where files are expected.

For the ordering I sort the `File[]` by `getName()` before the loop, using plain `String.compareTo`. That is the same natural ordering `Collections.sort` applied to the name strings, so the displayed order does not change. The existing comment about case sensitivity, with "B.txt" before "a.txt", stays true and moves with the sort. Both lists are then filled in one pass from an already sorted array, so they stay aligned, and the `Collections.sort` call and its import go away. Names inside one folder are unique, so the comparator never has to break a tie. I use an anonymous `Comparator<File>` because nothing else in the file hints at lambdas and the raw-typed lists suggest an older style.

I narrow the try to the `listFiles` call. That call is where a SecurityException could come from, alongside the null return. Keeping `e.printStackTrace()` in the catch preserves the file's error style, and a throw there leaves `files` null, which then reads as "folder not found", a fair description of a folder the app may not read. `fileNames` and `filePaths` are now created before the try, so they are never left null. The old code also assigned them before the loop could throw, so nothing changes for anything that reads `fileNames` after an empty listing.

Here are two cases worth writing down. First, a missing DataBaseLTE folder in Chinese mode. Now there is a NullPointerException in the log, no adapter, and the hint " 请选择导入数据库文件：". Afterwards there is no exception, an empty adapter, and the hint " 文件夹不存在：" followed by the full path ending in "/SignalSiteMap/DataBaseLTE". Second, a SigRecordLTE folder holding `b.txt`, `A.txt` and a subfolder, in demo mode. The rows read `A.txt`, `b.txt` both before and after, the layout's hint stays untouched, and `filePaths` becomes `…/A.txt`, `…/b.txt` instead of following `listFiles` order.

Some things stay as they are. The flag order, the folder each flag picks, every existing hint string, the row layout `simple_expandable_list_item_1` and the click listener wiring are unchanged. The listener is still set before the adapter, as now. `fileBrowser` is still started the same way by its two callers through `intent.setClass`, and none of the extras change. The header comment needs one more sentence on the empty-state behaviour. The inline comment describing the throw-and-catch path is no longer true, so it gets replaced with one that describes the explicit null check.

A test should cover three folders for one flag: missing, present with only a subfolder, and present with mixed-case file names. It should check the hint text in both languages for the first two. For the third it should check that `fileNames` and `filePaths` line up index by index, and that the list view has an adapter in all three cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a file from a SignalSiteMap folder on external storage. Boolean flags in the
  * starting intent's extras choose the folder and the hint above the list. The text is English when
  * AppConfig.demoMode is set and Chinese otherwise. Regular files in that folder are listed by name
- * in sorted order, and a tap on a row is handled by FileItemClickListener.
+ * in sorted order, and a tap on a row is handled by FileItemClickListener. When the folder is
+ * missing, unreadable or holds no regular files, the hint above the list says so instead.
  */
 package com.bridavik;
 
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class fileBrowser extends Activity {
 	
@@ -123,38 +125,68 @@
 	    fileListView = (ListView) this.findViewById(R.id.filelistView);
 	    // The listener comes from its field initializer, which runs before onCreate.
 	    fileListView.setOnItemClickListener(itemClickListener);
+	    fileNames = new ArrayList();
+	    filePaths = new ArrayList();
+	    File[] files = null;
 	    try{
-	    	// listFiles returns null for a missing or unreadable folder; the loop then throws, the
-	    	// catch below prints the trace, and the list is left without an adapter.
-	    	File[] files = new File(currentDir).listFiles();
-	    	fileNames = new ArrayList();
-	    	filePaths = new ArrayList();
+	    	// listFiles returns null for a missing or unreadable folder; that case is reported in
+	    	// the hint below instead of failing inside the loop.
+	    	files = new File(currentDir).listFiles();
+	    }catch(Exception e){
+	    	e.printStackTrace();
+	    }
+	    if (files != null){
+	    	// Sorting the File objects by name keeps fileNames and filePaths in the same order.
+	    	// String order is case-sensitive: "B.txt" sorts before "a.txt" because uppercase
+	    	// letters come first.
+	    	Arrays.sort(files, new Comparator<File>() {
+	    		@Override
+	    		public int compare(File a, File b) {
+	    			return a.getName().compareTo(b.getName());
+	    		}
+	    	});
 	    	for (File file : files) {
 	    	    // Subfolders are skipped, so fileNames and filePaths hold only regular files.
 	    	    if (file.isFile()){
 	    	    	fileNames.add(file.getName());
-		    	    filePaths.add(file.getPath());
+	    	    	filePaths.add(file.getPath());
 	    	    }
 	    	}
-	    	if (!fileNames.isEmpty()) {
-	    		// String order is case-sensitive: "B.txt" sorts before "a.txt" because uppercase
-	    		// letters come first.
-	    		Collections.sort(fileNames);
-	    	}
-	    	// Each name becomes one text row in the platform's simple_expandable_list_item_1
-	    	// layout.
-	    	ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,
-			        fileNames);
-			// Assign adapter to Listview
-	    	fileListView.setAdapter(adapter);
-    	
-	    }catch(Exception e){
-	    	e.printStackTrace();
+	    }
+	    // Each name becomes one text row in the platform's simple_expandable_list_item_1
+	    // layout. The adapter is set even when there are no names.
+	    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,
+	            fileNames);
+	    fileListView.setAdapter(adapter);
+
+	    TextView hintView = (TextView) this.findViewById(R.id.textViewfile);
+	    if (files == null){
+	    	showNoFilesHint(hintView, true);
+	    }else if (fileNames.isEmpty()){
+	    	showNoFilesHint(hintView, false);
 	    }
 	    
 	    
     }
 	
+	// Replaces the hint above the list when there is nothing to pick, naming the folder so the
+	// user knows where the files are expected.
+	private void showNoFilesHint(TextView hintView, boolean folderMissing) {
+		if (folderMissing){
+			if (AppConfig.demoMode){
+				hintView.setText(" Folder not found: " + currentDir);
+			}else{
+				hintView.setText(" 文件夹不存在：" + currentDir);
+			}
+		}else{
+			if (AppConfig.demoMode){
+				hintView.setText(" No files in folder: " + currentDir);
+			}else{
+				hintView.setText(" 文件夹中没有文件：" + currentDir);
+			}
+		}
+	}
+
 	//This is the listener for the user clicking on the filenames list.
 	private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
 
